Help entries show only their bare titles, so readers have no easy way to refer to "the third article". Let a screen ask for its help rows to be numbered from 1 in list order. Screens that don't ask must look as they do today, and clicks must still deliver the same entry.

Each row's text comes straight from data.getTitle(), and nothing on the adapter lets a screen influence it. A screen that wants numbered entries would have to write the number into each Agreement's title before calling setAgreements. That would alter the very object handed to the click listener, so the number could leak into whatever the listener does with the title, probably a detail page heading. The position is already at hand while a row is being bound, so the number belongs there, as pure display.

I make it a boolean switch that is off by default, with its own setter. A constructor parameter would also work, but the help article fragment builds the adapter with a context and a listener, and that call should keep compiling and showing plain titles. A setter also allows the choice to change while the list is on screen, so it has to redraw the rows, just as setAgreements does. When the value is already the requested one it returns early, because a full redraw would achieve nothing.

Take a list titled "Login" and "Refunds". Today position 0 shows "Login" and position 1 shows "Refunds", and with the switch off that stays so. With it on they show "1. Login" and "2. Refunds". In both modes ClickUtils.setOnClick still receives the untouched Agreement. One difference concerns a missing title: the plain path passes null to setText and gives an empty row, while the numbered path would show "1. null". I accept that, since a help entry without a title is probably a data error anyway.

Numbers are computed at bind time, so replacing the list through setAgreements renumbers everything. A caller that edits the list in place and notifies only a single insertion or removal could leave old numbers on the rows below, so such a caller should redraw the full list. A test should pin the default text, the numbered text for the first and second rows, the return to plain titles after switching off, and that the listener gets the same Agreement in both modes.

@@ -25,6 +25,7 @@
     private Context context;
     private List<Agreement> agreements;
     private ItemClickListener listener;
+    private boolean numbered;
     private final LayoutInflater inflater;
 
     public HelpAdapter(Context context, ItemClickListener listener) {
@@ -39,6 +40,18 @@
      */
     public void setAgreements(List<Agreement> agreements) {
         this.agreements = agreements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each title is preceded by its place in the list, counted from 1, and redraws
+     * all rows when the choice changes. Off by default; the Agreement itself is never altered.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
         notifyDataSetChanged();
     }
 
@@ -60,7 +73,12 @@
         // type.
         HelpViewHolder holder = (HelpViewHolder) holderP;
         Agreement data = agreements.get(position);
-        holder.titleText.setText(data.getTitle());
+        if (numbered) {
+            // Positions count from 0, the numbers on screen from 1.
+            holder.titleText.setText((position + 1) + ". " + data.getTitle());
+        } else {
+            holder.titleText.setText(data.getTitle());
+        }
         // The title text, not a separate container, receives the click, with its Agreement as the
         // data.
         ClickUtils.setOnClick(holder.titleText, listener, data);
